In MyWidgetProvider, a getData or getDataNoDialog call made while an earlier request of the same mode is still pending is silently thrown away. The caller gets no sign of it, and the widget keeps showing older data until something asks again. Such calls should be carried out once the running request is over, whether it succeeded or failed. Still run only one request per mode at a time. If several waiting calls share the same first parameter, only the newest needs to run. A shown progress dialog should stay up until no default request is left.

Both entry points work as a gate. getData checks whether strParamDefault is empty; if it is, the first parameter goes into that field and a MyThread starts. If it is not, the method falls off the end. getDataNoDialog does the same with strParamNoDialog. Nothing is returned, stored or reported for a refused call, so a caller cannot tell a request under way from one that has vanished. For a widget this means stale content that stays until some unrelated event triggers another request.

A concrete case under the present lines: getData runs with a first parameter of "getList", so strParamDefault becomes "getList". Before the answer arrives, another call comes in with "getCount". The comparison with the empty string is false, the body is skipped, and "getCount" is gone. When the handler finishes with the list it sets strParamDefault back to the empty string, and nothing remembers that a count was wanted. The hook for "getCount" never runs.

With the new behaviour the second call finds strParamDefault holding "getList" and puts its thread, built but not started, into mapWaitDefault under "getCount". When the list result has been handled, startNext takes that entry out, sets strParamDefault to "getCount" and starts the thread. Its result then goes through the same handler path as any other. The slot passes straight from one request to the next, so the rule of one request per mode still holds.

I do not want to solve this by simply letting requests overlap. The worker writes its result into objDefault or objNoDialog before it posts its message, so two default requests at once could overwrite each other's result before the handler reads it. The single slot per mode is what makes those shared fields safe. Waiting keeps that property: the next worker cannot write until the previous message has been handled, because only the handler starts it.

The next question is how much to keep. A plain queue would preserve every call, but a slow server and a widget that refreshes often would make it grow without limit, and most of the entries would repeat work already overtaken. Keeping just one waiting call would be bounded, yet it loses data in a different way: a waiting "getCount" would be pushed out by a later "getList", although the two fetch different things. Neither fits well.

The first parameter is the natural key. It already marks the slot, and the hooks take a strParam argument, so it is probably how subclasses tell results apart. I therefore keep one waiting request per first parameter, and a newer one replaces the older. Suppose "getList" is running and calls arrive for "getCount", "getList" and "getCount" again. Two requests wait: the newer "getCount", then "getList". A LinkedHashMap suits this because replacing a value leaves the key's position alone, so a frequently repeated key neither jumps ahead nor keeps losing its turn.

A repeat of the very key that is running also waits instead of being treated as a duplicate. The first parameter alone does not show that two calls are equal; the remaining parameters and the submitted object may differ. The cost is at most one extra request per key after the current one, which seems a fair price for the data matching the last thing the caller asked for.

Threads matter here. The widget subclass calls getData from inside a thread of its own, while the slot is freed on the handler's thread. Today the check and the assignment are not guarded, so two callers could both see an empty field. With a waiting map the gap gets worse: a call could see the slot taken, the handler could free it after finding nothing waiting, and the call would then be parked with nobody left to start it. One lock around the slots and maps closes that gap, and both entry points and startNext take it.

I hold the lock while calling start on the thread. That call returns promptly, and the network work happens in the worker, outside the lock, so callers and the handler wait only briefly. Nor do I call any hook or touch the dialog while holding it, which means subclass code never runs under the lock and cannot deadlock on it.

The handler part belongs in the existing finally block, which is already where the slot is freed. A request that ends with an error text calls no hook but still frees the slot, as the class comment says, so starting the next one from the same spot covers failure as well as success. A failed "getList" must not strand a waiting "getCount". Putting the start beside the hooks instead would miss exactly that case.

The progress dialog needs a decision. At present case 0 dismisses it whenever a default request finishes. If another default request follows immediately, the dialog would disappear while data the user is waiting for is still loading. So startNext reports whether it started something, and the dialog is dismissed only when it did not. The no-dialog mode ignores that answer, since it never touches the dialog. The comment on mProgressDialog has to say this too.

One effect deserves attention. A hook that calls getData for its own mode is refused today, because the slot is freed only after the result message is handled. From now on that chained call waits and then runs, which is what its author presumably meant. A subclass that asks again unconditionally from setData would, however, keep requesting forever where it used to stop after one round. The widget subclass's setData passes on to super.setData; whether it also asks for more data still has to be checked before this goes out.

The signatures of getData and getDataNoDialog stay as they are, so existing calls compile unchanged, and a call on a free slot still starts at once. A waiting request keeps references to the caller's array and submitted object, not copies. A started thread is handed the same references today, but the wait lengthens the period in which a caller could alter them. I accept that, since copying an arbitrary T1 is not possible here, and record it as something callers should know.

Tests should pin down the ordering with a post that blocks until released. While "getList" is held, calls for "getCount" twice must lead to exactly one further request, carrying the second call's object, and it must start only after the first result is handled. The same should hold when "getList" fails. Further cases are worth having: a waiting no-dialog call must not be started by a default result, and a shown dialog must survive the first of two default requests and close after the second.

@@ -1,10 +1,12 @@
 /*
  * Widget-provider base that runs a web-service post on a background thread and passes the result
  * to setData or setDataMore, which subclasses override. Each of the two modes allows one request
- * at a time. strParamDefault or strParamNoDialog holds the pending strParams[0], and the handler
- * sets it back to empty once the result message is handled. The worker writes its result into
- * objDefault or objNoDialog before it posts a message whose what is the load type. A request that
- * ends with an error text calls no hook; it only frees the slot.
+ * at a time. strParamDefault or strParamNoDialog holds the running strParams[0]. A call made
+ * meanwhile waits, and only the newest waiting call per strParams[0] is kept. Once the result
+ * message is handled, the handler starts the next waiting request of that mode, or sets the slot
+ * back to empty if there is none. The worker writes its result into objDefault or objNoDialog
+ * before it posts a message whose what is the load type. A request that ends with an error text
+ * calls no hook; it only frees the slot for the next one.
  */
 package com.lanlevel.base;
 
@@ -18,6 +20,9 @@
 import com.lanlevel.helper.HttpHelper;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 此类为系统基类AppWidgetProvider继承类.
@@ -28,8 +33,8 @@
 public class MyWidgetProvider<T, T1> extends AppWidgetProvider {
 
 	/**
-	 * Dismissed when a default request finishes, if a subclass has set and shown it; nothing here
-	 * creates it.
+	 * Dismissed when a default request finishes and no other default request is waiting, if a
+	 * subclass has set and shown it; nothing here creates it.
 	 */
 	public ProgressDialog mProgressDialog;
 
@@ -42,6 +47,19 @@
 	 */
 	private String strParamDefault = "";
 	private String strParamNoDialog = "";
+
+	/**
+	 * Requests that came in while one of the same mode was running, keyed by their first
+	 * parameter. A newer request with the same key takes the place of the waiting one.
+	 */
+	private final LinkedHashMap<String, MyThread> mapWaitDefault = new LinkedHashMap<String, MyThread>();
+	private final LinkedHashMap<String, MyThread> mapWaitNoDialog = new LinkedHashMap<String, MyThread>();
+
+	/**
+	 * Guards the two slots and the two waiting maps: requests may be made on any thread, while
+	 * the slots are freed on the handler's thread.
+	 */
+	private final Object objLock = new Object();
 
 	/**
 	 * 向后台提交请求
@@ -53,11 +71,15 @@
 	 *            返回类型
 	 */
 	public void getData(String strparams[], T1 param, Type type) {	
-		// Calls made while a default request is pending are dropped.
-		if(strParamDefault.equals("")){
-			strParamDefault = strparams[0];
-			MyThread threadM = new MyThread(strparams, param, type);
-			threadM.start();
+		MyThread threadM = new MyThread(strparams, param, type);
+		synchronized (objLock) {
+			// Calls made while a default request is running wait until the handler starts them.
+			if(strParamDefault.equals("")){
+				strParamDefault = strparams[0];
+				threadM.start();
+			} else {
+				mapWaitDefault.put(strparams[0], threadM);
+			}
 		}	
 	}
 
@@ -74,10 +96,47 @@
 	public void getDataNoDialog(String strparams[], T1 param, Type type) {
 		// This slot is separate from the default one, so one request of each mode can run at the
 		// same time.
-		if(strParamNoDialog.equals("")){
-			strParamNoDialog = strparams[0];
-			MyThread threadM = new MyThread(strparams, param, type, 1);
+		MyThread threadM = new MyThread(strparams, param, type, 1);
+		synchronized (objLock) {
+			if(strParamNoDialog.equals("")){
+				strParamNoDialog = strparams[0];
+				threadM.start();
+			} else {
+				mapWaitNoDialog.put(strparams[0], threadM);
+			}
+		}
+	}
+
+	/**
+	 * Hands the slot of a finished request to the first waiting request of the same mode and
+	 * starts it, or frees the slot if none is waiting.
+	 * 
+	 * @param loadType
+	 *            0 for the default mode, 1 for the no-dialog mode
+	 * @return true if a waiting request was started
+	 */
+	private boolean startNext(int loadType) {
+		synchronized (objLock) {
+			LinkedHashMap<String, MyThread> mapWait = loadType == 0 ? mapWaitDefault : mapWaitNoDialog;
+			String strNext = "";
+			MyThread threadM = null;
+			Iterator<Map.Entry<String, MyThread>> it = mapWait.entrySet().iterator();
+			if (it.hasNext()) {
+				Map.Entry<String, MyThread> entry = it.next();
+				strNext = entry.getKey();
+				threadM = entry.getValue();
+				it.remove();
+			}
+			if (loadType == 0) {
+				strParamDefault = strNext;
+			} else {
+				strParamNoDialog = strNext;
+			}
+			if (threadM == null) {
+				return false;
+			}
 			threadM.start();
+			return true;
 		}
 	}
 
@@ -201,14 +260,13 @@
 			} finally {
 				switch (msg.what) {
 				case 0:
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					// The dialog stays up while another default request follows this one.
+					if (!startNext(0) && mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
-					// Setting this back to empty lets the next getData call start.
-					strParamDefault = "";
 					break;
 				case 1:
-					strParamNoDialog = "";
+					startNext(1);
 					break;
 				}
 			}
